When a schema fails to parse in the XSOM report, the output is hard to act on. Errors show where they happened, but fatal errors and warnings print only their message, with no file, line or column. Nothing says how many problems occurred in total. If parsing leaves no schema set behind, the report ends in a bare NullPointerException stack trace instead of saying why.

I want every reported problem to show its location the same way errors already do. After parsing there should be a short tally of errors, fatal errors and warnings. When no schema set was built, the report should say so plainly and stop.

The `MyErrorHandler` used by `testXsom` has three callbacks, and they report problems unevenly. `error` prints the exception's `toString` followed by `SystemId`, `LineNumber` and `ColumnNumber`. `fatalError` prints only `getMessage`, and `warning` does the same. Its own javadoc says outright that it leaves out the location details. For a fatal error, which is the most serious case, the reader gets no indication of which of the two parsed files or which line caused it.

The handler also keeps no state. Every callback returns normally, so parsing runs to the end and the problems scroll past ahead of the namespace lines. Nothing afterwards says whether any errors happened at all.

That matters for the next step. `testXsom` calls `parser.getResult()` and immediately calls `getSchemas()` on the result. XSOM's parser probably returns no schema set once an error has been recorded. In that case the walk fails with a NullPointerException, the catch block prints the stack trace, and nothing connects that trace to the schema problems printed earlier.

My plan has three parts. First, I move the three location lines out of `error` into a small private helper in the handler. `error`, `fatalError` and `warning` all call it after their own first line, so `error` prints exactly what it prints today. Second, I add three int counters to the handler, each incremented by its callback and exposed through plain getters, so the caller can summarise the parse. Third, in `testXsom` I print one tally line right after `getResult`. If the schema set is null, I print a message pointing back at the reported problems and return before the walk.

I also considered making `fatalError` throw, which is what a SAX handler normally does. That would change control flow, and the error-handler javadoc promises that no callback stops parsing. A null check together with a count stays inside the diagnostics task.

I also considered printing the tally only when problems occurred. I prefer an unconditional line. "errors=0 fatalErrors=0 warnings=0" confirms a clean parse, which is useful in a manual run like this one.

The new prefixes, "Parse problems:" and "No schema set built", are new output, and the existing lines keep their text and order. The "Error:" line and its three location lines come out exactly as before. The "FatalError:" and "Warning:" lines keep their wording and only gain location lines after them. Two comments need mending: the `fatalError` javadoc, which currently says it omits the location, and the handler's note that each problem is only printed, since problems are now also counted.

Here are the two cases this fixes. Suppose a warning is raised at line 12, column 5 of addressing.xsd. Today the output is just "Warning:" plus the message. Afterwards that line is followed by "SystemId:" with the file's system id, "LineNumber:12" and "ColumnNumber:5", and the tally then reads "errors=0 fatalErrors=0 warnings=1". Now suppose one error and no schema set. Today the output is the "Error:" block followed by a NullPointerException trace. Afterwards it is the same "Error:" block, then "Parse problems: errors=1 fatalErrors=0 warnings=0", then "No schema set built; see the problems reported above.", with no stack trace.

`main` still runs only `testFileList`, and `testXsdHandler` and `testXmlEcho` never use this handler, so their output does not change. A test should build a `SAXParseException` with a known system id, line and column and feed it to each callback. It should then check that each callback prints its first line unchanged, followed by the three location lines, and that each getter reports one after its callback has been called once while the other two stay at zero.

@@ -46,32 +46,66 @@
     //error handler
     public static class MyErrorHandler implements ErrorHandler
     {
+        // Number of problems reported so far, kept so that a caller can summarise the parse
+        // once it has ended.
+        private int errorCount = 0;
+        private int fatalErrorCount = 0;
+        private int warningCount = 0;
+
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        public int getFatalErrorCount()
+        {
+            return fatalErrorCount;
+        }
+
+        public int getWarningCount()
+        {
+            return warningCount;
+        }
+
+        /**
+         * Prints where a problem was found: the system id, then its line and column.
+         */
+        private static void printLocation(SAXParseException exception)
+        {
+            System.out.println("SystemId:"+exception.getSystemId());
+            System.out.println("LineNumber:"+exception.getLineNumber());
+            System.out.println("ColumnNumber:"+exception.getColumnNumber());
+        }
+
         /**
          * Reports a recoverable schema error with its location and returns normally; none of the
          * three handler methods throws, so the handler itself never stops parsing and each problem
-         * is only printed.
+         * is printed and counted.
          */
         public void error(SAXParseException exception) throws SAXException
         {
+            errorCount++;
             System.out.println("Error:"+exception.toString());
-            System.out.println("SystemId:"+exception.getSystemId());
-            System.out.println("LineNumber:"+exception.getLineNumber());
-            System.out.println("ColumnNumber:"+exception.getColumnNumber());
+            printLocation(exception);
         
         }
 
         /**
-         * Prints only the message, without the location details that error prints.
+         * Prints the message followed by the same location details that error prints.
          */
         public void fatalError(SAXParseException exception) throws SAXException
         {
+            fatalErrorCount++;
             System.out.println("FatalError:"+exception.getMessage());
+            printLocation(exception);
 
         }
 
         public void warning(SAXParseException exception) throws SAXException
         {
+            warningCount++;
             System.out.println("Warning:"+exception.getMessage());
+            printLocation(exception);
         
         }
     }
@@ -100,6 +134,18 @@
                                    lDocument.getTargetNamespace());
             }
             XSSchemaSet lSchemaSet = parser.getResult();
+            System.out.println("Parse problems: errors=" +
+                               lErrorHandler.getErrorCount() +
+                               " fatalErrors=" +
+                               lErrorHandler.getFatalErrorCount() +
+                               " warnings=" +
+                               lErrorHandler.getWarningCount());
+            // getResult may give no schema set once the parser has recorded an error; the walk
+            // below is then skipped with a message instead of failing on the missing set.
+            if (lSchemaSet == null) {
+                System.out.println("No schema set built; see the problems reported above.");
+                return;
+            }
 
             Collection<XSSchema> lSchemas = lSchemaSet.getSchemas();
             // The set holds one schema per target namespace, so a namespace spread over several
